Plain error notices (unparsed or unlisted server errorInfo, HTTP status failures, permission messages and the "no data" notice) can only appear as a one-button dialog. That suits a foreground screen, but it interrupts flows where a brief notice is enough, and nothing appears at all when the screen cannot host dialogs or is already finishing. Callers want to choose, per handler, that these four notices appear as a short-lived toast instead. The default must stay the dialog, and upgrade, re-login, password, binding and 1090/1015 prompts must keep their dialogs.

Today four reactions in this handler share one shape. handleError_EINFO, handleError_ECODE, handleError_POCODE and handleError_NODATA each check that context is not null, build a dialog with createDialogWithNotify, and show it only when the dialog is not null and checkActivityIsFinished says the activity is still alive. They are the "just tell the user" reactions: none of them needs a decision from the user, and the only button dismisses.

Because the dialog is the only way out, two situations lose the message entirely. createDialog returns null when the context does not implement IDialogContext, and the notice is dropped after a log line. The dialog is also skipped when the activity is finishing. Beyond that, some callers simply do not want a modal dialog for an informational failure, such as a status failure from a background refresh, and there is no way to ask for something lighter today short of subclassing and overriding all four methods.

The file already shows the lighter form it would use: handleError_1008 calls Toast.makeText with the context and shows it, and that works with any Context without IDialogContext or a finishing check. So a toast is the natural alternative, and it needs no new import.

I want a per-instance option, off by default, stored in a boolean field next to showProgressDialog and set through a chained setter that returns this, matching setMPLoginMananger, setParameters and setShowProgressDialog. Existing construction sites, such as the ones in MPActivity, MPFragmentActivity and MPLoginManager that do new MPHttpErrorHandler(context), never call the setter and therefore keep dialogs. Callers that cast to MPHttpErrorHandler and chain the existing setters keep compiling as they are.

Rather than put the same if in four places, I fold the shared body into one private helper, showNotify, that returns early on a null context, shows a long toast when the option is on, and otherwise runs exactly the present dialog sequence. The four protected methods then become one-line delegations. They stay protected and keep their signatures, so a subclass that overrides one of them still replaces that reaction completely, and handleErrorMessage keeps dispatching to them unchanged. I considered deciding inside handleErrorMessage instead, but that would bypass those overridable hooks, which is the whole point of the dispatcher design.

The option deliberately does not reach the other reactions. handleError_1003 is the forced upgrade with exit on cancel, 1091, 1021, 1006, 1014 and 1016 need a confirm button, and 1015 and 1090 start from createDialogWithNotify but replace the middle button with an OK label. Turning any of those into a toast would lose behaviour, so they keep calling the dialog builders directly. handleError_1008 is already a toast and stays as it is.

For the toast I pick Toast.LENGTH_LONG instead of the LENGTH_SHORT that 1008 uses, because these texts are full error sentences with a "(code)" suffix or a "permission:message" pair and need more reading time than a short "No Data Found". The toast path skips both the IDialogContext requirement and the finishing check; that is intended, since the toast is not attached to the activity window. It runs on the same thread as the dialog, because everything still arrives through errorHandler, which is bound to the constructing thread's Looper.

One comment becomes inaccurate: the note in checkHasData says it reports no data "with a NODATA dialog". With the option on it is a toast, so I reword that to "notice". The header comments of EINFO, POCODE and NODATA still hold, because they describe the text, not how it is shown.

Two examples. With the option off, handleErrorCode(500, "Server busy") where the map has no entry for 500 posts ECODE with "Server busy(500)", and a dialog with that body appears if the activity is alive and implements IDialogContext, exactly as today. With the option on, the same call shows "Server busy(500)" as a long toast, and it appears even if the context has no dialog factory. Similarly, checkHasData on {"list":[]} still returns true and posts NODATA with the mjet_nodata string; with the option on, that string appears as a toast rather than a dialog. The static hasHttpError overloads are untouched, so CrashManager and AlarmService, which call them, see no difference.

A test should pin down that a fresh handler still produces the dialog for EINFO, ECODE, POCODE and NODATA, that after setShowNotifyAsToast(true) those four produce a toast with the posted text and no dialog, that setShowNotifyAsToast returns the same instance, and that 1003, 1015 and 1090 still show dialogs with the option on.

@@ -78,6 +78,11 @@
      * progress.
      */
     private boolean showProgressDialog;
+    /**
+     * When true, the plain notification errors (EINFO, ECODE, POCODE and NODATA) are shown as a
+     * long toast instead of the one-button dialog. Off by default.
+     */
+    private boolean showNotifyAsToast;
 
     public MPHttpErrorHandler(Context context) {
         this.context = context;
@@ -614,24 +619,33 @@
     }
 
     /**
+     * Shows a plain notification text either as a long toast, when showNotifyAsToast is set, or as
+     * the single-button notify dialog. The toast needs no IDialogContext and is shown even while
+     * the activity is finishing; the dialog keeps the usual checks.
+     */
+    private void showNotify(String obj) {
+        if (context == null) {
+            return;
+        }
+        if (showNotifyAsToast) {
+            Toast.makeText(context, obj, Toast.LENGTH_LONG).show();
+            return;
+        }
+        IDialog dialog = createDialogWithNotify(context, obj);
+        if (dialog != null && !checkActivityIsFinished(this.context)) {
+            dialog.show();
+        }
+    }
+
+    /**
      * The text may be the full errorInfo when its status code could not be parsed.
      */
     protected void handleError_EINFO(String obj) {
-        if (context != null) {
-            IDialog dialog = createDialogWithNotify(context, obj);
-            if (dialog != null && !checkActivityIsFinished(this.context)) {
-                dialog.show();
-            }
-        }
+        showNotify(obj);
     }
 
     protected void handleError_ECODE(String obj) {
-        if (context != null) {
-            IDialog dialog = createDialogWithNotify(context, obj);
-            if (dialog != null && !checkActivityIsFinished(this.context)) {
-                dialog.show();
-            }
-        }
+        showNotify(obj);
     }
 
     /**
@@ -738,24 +752,14 @@
      * The text arrives already formatted as "permission:message" by handleErrorInfo.
      */
     protected void handleError_POCODE(String obj) {
-        if (context != null) {
-            IDialog dialog = createDialogWithNotify(context, obj);
-            if (dialog != null && !checkActivityIsFinished(this.context)) {
-                dialog.show();
-            }
-        }
+        showNotify(obj);
     }
 
     /**
      * The text is the resource string posted by checkHasData.
      */
     protected void handleError_NODATA(String obj) {
-        if (context != null) {
-            IDialog dialog = createDialogWithNotify(context, obj);
-            if (dialog != null && !checkActivityIsFinished(this.context)) {
-                dialog.show();
-            }
-        }
+        showNotify(obj);
     }
 
     /**
@@ -911,7 +915,7 @@
      * @param httpContent Return data from method
      */
     protected boolean checkHasData(JSONObject httpContent) {
-        // Reports no data, with a NODATA dialog, for a null or empty object, or for a non-null
+        // Reports no data, with a NODATA notice, for a null or empty object, or for a non-null
         // "list" that is an empty array. So {"list":[]} gives true, while {"list":[1]} and {"a":1}
         // give false. A "list" that is not an array throws, and the result is false.
         try {
@@ -1002,6 +1006,15 @@
     }
 
     /**
+     * Chooses how the plain notification errors are shown: true for a long toast, false (the
+     * default) for the one-button dialog. Returns this so it can be chained with the other setters.
+     */
+    public MPHttpErrorHandler setShowNotifyAsToast(boolean showNotifyAsToast) {
+        this.showNotifyAsToast = showNotifyAsToast;
+        return this;
+    }
+
+    /**
      * Each setter returns this so calls can be chained. The three values matter only when an HTTPS
      * login failure is retried over http.
      */
